The phone number check only accepts a bare run of eleven digits starting with 1. A number typed or pasted as "+86 138-1234-5678", "0086 13812345678", "(86)13812345678" or with full-width digits from a Chinese keyboard is rejected, although it is the same number. The login and registration screens turn such users away. This class should offer a shared way to tidy raw input into the plain eleven-digit form and to ask whether the input is a valid mobile number. The existing pattern must keep its value and meaning for current callers.

This class is the app's shared home for constants: lookup keys whose value equals their name, a few ad and SDK identifiers, and the mobile pattern `RegexMOBILE`, which is `^1\\d{10}$`. That pattern matches only a string that is exactly a 1 followed by ten ASCII digits. The header comment says so directly: 13812345678 matches, while 1381234567 and +8613812345678 do not. The login and registration screens match the raw text of the phone field against this pattern. Anything that is not already in that bare form is therefore treated as an invalid number.

The weakness is that the pattern is applied to what the user typed, not to the number the user meant. People paste numbers from contacts or messages in forms like "+86 138-1234-5678" or "0086 13812345678". A Chinese input method can also produce full-width digits such as "１３８…". None of these contain a bare eleven-digit run from start to end, so every one of them fails `^1\\d{10}$`. The number is valid, but the user is turned away.

I could loosen the pattern itself so it tolerates a country code and separators. That would be harmful. `RegexMOBILE` is read as-is in three places. AppConfig copies it into its own constant. The activities then treat a match as "this string is the phone number" and may pass that string on unchanged. A looser pattern would let "+86 138-1234-5678" through as the stored value. Whatever sits behind login would then receive a different format from today. So the pattern keeps its value. I add a normalisation step in front of it instead, and a convenience check that combines the two. The activities can switch to the helper when they are ready, and until then they behave exactly as before.

The normalisation works in one pass over the trimmed input. Whitespace, `-`, `(` and `)` are dropped. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts, and the full-width plus U+FF0B becomes `+`. Every other character is kept as it is, so invalid input stays invalid and fails the pattern later. It is not silently turned into something that matches. I use `Character.isWhitespace` because it also covers the ideographic space U+3000 that Chinese keyboards insert. I keep the separator set as a small string constant next to the pattern so it is easy to extend later.

Country codes come next. The prefixes "+86" and "0086" are unambiguous, so they are stripped whenever the compacted string starts with one of them. A bare "86" is riskier, because a real eleven-digit number could in principle be mistaken for a prefixed one. I strip it only when the whole string is exactly thirteen characters and the third character is '1'. In that case the remainder has the shape of a mobile number. "8613812345678" becomes "13812345678", while a shorter string that merely starts with 86 is left alone and rejected by the pattern. Valid numbers start with 1, so a valid eleven-digit input never starts with "86" and the check cannot damage one.

The helper does no further validation of its own. It returns the tidied string even when that is still not a phone number. A caller that wants the cleaned value, for example to store it under `addressMobile`, can then call it and validate separately. A `null` input returns `null` rather than throwing, because an empty field is a normal state in a form and not a programming error.

The check method normalises and then runs `normalized.matches(RegexMOBILE)`. I read `RegexMOBILE` on every call instead of compiling it once into a static `Pattern`. The field is public and not final, and a precompiled copy could silently drift from it. Reading it on each call also keeps the check exactly as strict as the pattern the activities already use on bare input. No new import is needed, since `String.matches` and `Character` are part of the standard library.

Two examples show the difference. For "+86 138-1234-5678", the current screens compare the raw text with `^1\\d{10}$` and fail, because it starts with '+'. Under the new check, removing the space and hyphens gives "+8613812345678", stripping "+86" gives "13812345678", and that matches. For "1381234567", ten digits with no country code, nothing is removed and the pattern fails as it does today. Full-width "８６１３８１２３４５６７８" becomes "8613812345678", which is thirteen characters with '1' in third place, so the bare-86 rule yields "13812345678" and it passes.

Some edge cases need care. "0086" must be tried as a prefix in its own right; the bare-86 rule would not reach it, because the string starts with "00". "+86" followed by fewer digits, such as "+86 1381234567", becomes "1381234567" and fails, which is correct. Letters are never stripped, so "138abcd5678" keeps its letters and fails. An all-whitespace field normalises to an empty string, which the pattern rejects. A string that is only "+86" strips to an empty remainder and is likewise rejected.

Callers outside this class see only additions. `RegexMOBILE` keeps its declaration and value, and AppConfig's copy of it is unaffected. The two activities compile and behave as now. The new prefix and separator constants are private, so no other class starts relying on them. I update the header comment so it also describes normalizeMobile and isMobile. I also extend the comment above the pattern so readers know it expects already-normalised input.

Tests should pin down the following. The plain form passes through unchanged. Each supported prefix ("+86", "0086", a thirteen-digit "86…") is stripped, and a bare 86 on a string of the wrong length is not. Spaces, the ideographic space, hyphens and parentheses disappear. Full-width digits and the full-width plus are converted. `null` gives `null` and `false`. Inputs of ten or twelve digits, or with letters, are rejected by the check. Finally, `RegexMOBILE` still equals `^1\\d{10}$`, so the current screens keep their exact behaviour until they are moved over.

The work stays in this one class: a header comment fix, the constants beside the pattern, and the two static methods at the end. No storage key, ad identifier or key value changes, so nothing saved on a device or expected by a server is affected.

@@ -2,7 +2,9 @@
  * Gathers string constants for the rest of the app. Most hold a value identical to their field
  * name, so they can serve as lookup keys; the rest hold ad unit and SDK identifiers and
  * RegexMOBILE. RegexMOBILE accepts a 1 followed by exactly ten digits, so 13812345678 matches
- * while 1381234567 and +8613812345678 do not.
+ * while 1381234567 and +8613812345678 do not. For raw user input, normalizeMobile tidies
+ * separators, full-width digits and +86 / 0086 / 86 country codes into that eleven-digit form,
+ * and isMobile combines the tidying with the RegexMOBILE check, so "+86 138-1234-5678" passes.
  */
 package com.telsavo.xwyc.other;
 
@@ -71,9 +73,17 @@
 
     /*******
      手机号正则
+     只校验规范化之后的 11 位号码；用户原始输入请先经过 normalizeMobile，或直接调用 isMobile
      *****/
 
     public static String RegexMOBILE = "^1\\d{10}$";
+
+    //可直接去掉的国际区号前缀，按顺序尝试
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+    //不带 + 的区号，仅在其后正好是 1 开头的 11 位号码时去掉
+    private static final String MOBILE_BARE_COUNTRY_CODE = "86";
+    //规范化时直接丢弃的分隔符（空白另行判断）
+    private static final String MOBILE_SEPARATORS = "-()";
 
     /*******
      广告id
@@ -115,4 +125,60 @@
      */
     public static final String isRewardCache = "isRewardCache";
 
+    /**
+     * 把用户输入的手机号整理成 11 位纯数字形式，供 RegexMOBILE 校验。
+     * 去掉空白和 -() 分隔符，全角数字与全角加号转为半角，
+     * 去掉 +86 / 0086 区号；不带 + 的 86 只在其后正好是 1 开头的 11 位时去掉。
+     * 例如 "+86 138-1234-5678" 与 "(86)13812345678" 都得到 "13812345678"。
+     * 其他字符原样保留，整理后仍不合法的输入交给 isMobile 或正则判断。
+     *
+     * @param input 用户输入，可以为 null
+     * @return 整理后的号码；input 为 null 时返回 null
+     */
+    public static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                compact.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        int bareLength = MOBILE_BARE_COUNTRY_CODE.length();
+        if (number.length() == bareLength + 11
+                && number.startsWith(MOBILE_BARE_COUNTRY_CODE)
+                && number.charAt(bareLength) == '1') {
+            return number.substring(bareLength);
+        }
+        return number;
+    }
+
+    /**
+     * 判断用户输入是否为手机号：先 normalizeMobile，再用 RegexMOBILE 匹配。
+     * 与直接用 RegexMOBILE 匹配相比，额外接受带分隔符、全角数字或 +86 / 0086 / 86 区号的写法。
+     *
+     * @param input 用户输入，可以为 null
+     * @return 整理后符合 RegexMOBILE 时为 true
+     */
+    public static boolean isMobile(String input) {
+        String normalized = normalizeMobile(input);
+        return normalized != null && normalized.matches(RegexMOBILE);
+    }
+
 }
